A reconnect always reuses the connection settings already held in memory and only looks at the saved settings when memory is empty. When the saved settings have just been changed, for example after the user edits and saves them, a reconnect still dials out with the old ones, and there is no way to ask for the stored copy to be used. Reconnect requests should be able to say "use the saved settings". If nothing usable is stored, fall back to the current in-memory settings and note that in the journal. Existing reconnect requests must behave exactly as they do now.

The task first checks that its generation still matches the supervisor's. If it does, it takes `service.config` as the config. Only when that field is null does it open the "talrovo.tunnel" preferences, read the "config" string and parse it with `TunnelUtil.parseConfigOrNull`. If a config comes out, it is written back to `service.config` before the counters are reset and `connectCycle` runs. Once a config has been loaded into memory, then, the stored copy is never consulted again by a reconnect. That is reasonable for automatic reconnects, but it is a gap for a reconnect that is asked for precisely because the saved settings changed: the old in-memory config wins and the new settings are ignored until the supervisor is recreated.

What I want is an opt-in choice on the task itself: a boolean that says the stored settings should take priority over memory for this reconnect. It belongs on the task rather than on the supervisor because it describes one request, and the task already carries per-request data (`reason` and `seq`). The one caller I know of builds the task with three arguments, `new ReconnectTask(supervisor, reason, generation)`. So I keep that constructor with its current meaning and have it delegate to a new four-argument constructor with the flag set to false. The public final field `reloadStored` is exposed the same way as the other three fields. No existing call site changes behaviour, and a caller that wants the new behaviour passes true.

An alternative the code suggests is to clear `service.config` before publishing the task, so that the existing null branch reads storage. I don't like that. It relies on a side effect on shared supervisor state from outside the task, and it loses the in-memory config if the stored one turns out to be unreadable. The failure case would then become `no_config` even though a perfectly good config was in memory. A second option is to always prefer storage. That would silently change every reconnect, including ones triggered for reasons that have nothing to do with settings, so I keep it behind the flag.

To avoid duplicating the preference read, I move it into a private static helper, `readStoredConfig`. It returns a parsed `TunnelConfig` or null. A thrown exception during the read is still logged through `JournalLog.logThrowable("store config read", e)` exactly as today. A null or empty string returns null, and otherwise the result of `parseConfigOrNull` is returned. The decision in `invoke` then becomes simple. If the in-memory config is null or `reloadStored` is set, call the helper. If it yields a config, use it. If it yields null and there was an in-memory config, keep that one and log that the saved settings were unavailable. If there was none, config stays null and the existing `no_config` failure path handles it unchanged.

I need to confirm that the default path is really identical. Previously, with a null in-memory config and a non-empty stored string, config became whatever `parseConfigOrNull` returned, possibly null. With an empty or missing string, or a read failure, it became null. With the helper, a null in-memory config and the flag off still enters the branch. The helper returns the same parse result or null in the same situations, and since the memory config is null there is nothing to fall back to, so config ends up with the same value. When memory holds a config and the flag is off, the branch is skipped as before. The fallback log line can only fire when memory is non-null, which requires the flag, so default runs produce no new journal output.

Take two examples. Memory holds config A and storage holds a freshly saved config B. Today, and with the flag off, the task sets `service.config` to A and starts the cycle with A. With the flag on, the helper parses B, config becomes B, `service.config` is overwritten with B, and the cycle uses B. Second case: memory holds A, but the stored string is empty, or it fails to parse. With the flag on, the helper returns null, config stays A, one info line says the saved settings could not be used, and the cycle proceeds with A rather than failing with `no_config`.

The stale-generation check stays first and untouched, so an outdated task with the flag set still reads nothing from storage and changes no state. That matters because a preference read is the kind of work a superseded command should not do.

For the journal, I extend the "reconnect requested" line with a short marker when the flag is set, so a log reader can tell a settings-driven reconnect from an ordinary one. Without the flag, the text is exactly "reconnect requested: " plus the reason, as now. The header comment and the comment above the config lookup both describe the old lookup rule, so I update them to mention the stored-first option and the fallback to memory. The comment above the `no_config` failure ("Neither source gave a config") remains accurate.

Tests should pin down four cases. With the three-argument constructor and a non-null in-memory config, preferences are never read and the in-memory config is used. With the flag and a valid stored config, `service.config` ends up equal to the parsed stored config. With the flag and an empty, missing or unparsable stored value, the in-memory config is kept and no failure is raised. With the flag and both sources empty, `failConnection("no_config", ...)` is called exactly as without the flag. A mismatched `seq` should still return early regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles a reconnect request. The task drops itself if a newer command has changed the
  * supervisor's generation. Otherwise it finds a config, resets the retry counters, stops any
  * running engine and starts a fresh connect cycle. The caller builds it with the generation value
- * current when the command was issued and runs it later through f().
+ * current when the command was issued and runs it later through f(). When reloadStored is set,
+ * the saved settings take priority over the config held in memory, which is kept only if nothing
+ * usable is stored.
  */
 package app.tunnel;
 
@@ -16,11 +18,17 @@
     public final ConnectionSupervisor service;
     public final String reason;
     public final int seq;
+    public final boolean reloadStored;
 
     public ReconnectTask(ConnectionSupervisor service, String reason, int seq) {
+        this(service, reason, seq, false);
+    }
+
+    public ReconnectTask(ConnectionSupervisor service, String reason, int seq, boolean reloadStored) {
         this.service = service;
         this.reason = reason;
         this.seq = seq;
+        this.reloadStored = reloadStored;
     }
 
     @Override
@@ -28,6 +36,7 @@
         ConnectionSupervisor service = this.service;
         String reason = this.reason;
         int seq = this.seq;
+        boolean reloadStored = this.reloadStored;
         // A mismatch means another command arrived after this one was queued, so the task only
         // logs and returns without touching any state.
         if (seq != service.generation.get()) {
@@ -41,22 +50,15 @@
             return Unit.INSTANCE;
         }
         TunnelConfig config = service.config;
-        // With no config in memory, the saved JSON is read back from shared preferences. A read
-        // failure or an empty string counts the same as nothing stored.
-        if (config == null) {
-            Context context = service.appContext();
-            String stored;
-            try {
-                stored = context.getApplicationContext().getSharedPreferences("talrovo.tunnel", 0)
-                        .getString("config", null);
-            } catch (Throwable e) {
-                JournalLog.logThrowable("store config read", e);
-                stored = null;
-            }
-            if (stored != null && stored.length() != 0) {
-                config = TunnelUtil.parseConfigOrNull(stored);
-            } else {
-                config = null;
+        // With no config in memory, or when the saved settings were asked to take priority, the
+        // saved JSON is read back from shared preferences. A read failure, an empty string or JSON
+        // that does not parse counts the same as nothing stored, and the in-memory config is kept.
+        if (config == null || reloadStored) {
+            TunnelConfig stored = readStoredConfig(service);
+            if (stored != null) {
+                config = stored;
+            } else if (config != null) {
+                JournalLog.log("reconnect: сохранённые настройки недоступны — используем текущие", "info");
             }
         }
         // Neither source gave a config, so the connection is failed with the no_config code
@@ -76,7 +78,11 @@
         service.cancelCallbacks(ConnectionSupervisor.reconnectToken);
         service.cancelCallbacks(ConnectionSupervisor.healthToken);
         service.cancelCallbacks(ConnectionSupervisor.connectToken);
-        JournalLog.log("reconnect requested: ".concat(reason), "info");
+        if (reloadStored) {
+            JournalLog.log("reconnect requested: ".concat(reason).concat(" (stored config)"), "info");
+        } else {
+            JournalLog.log("reconnect requested: ".concat(reason), "info");
+        }
         TunnelRunTracker.startSeries(service.appContext(), "reconnect");
         CoreService engine = service.engine;
         if (engine != null) {
@@ -88,4 +94,22 @@
         service.connectCycle(reason);
         return Unit.INSTANCE;
     }
+
+    // Reads and parses the saved config. Returns null when the read fails, nothing is stored,
+    // the stored string is empty or it does not parse.
+    private static TunnelConfig readStoredConfig(ConnectionSupervisor service) {
+        Context context = service.appContext();
+        String stored;
+        try {
+            stored = context.getApplicationContext().getSharedPreferences("talrovo.tunnel", 0)
+                    .getString("config", null);
+        } catch (Throwable e) {
+            JournalLog.logThrowable("store config read", e);
+            return null;
+        }
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        return TunnelUtil.parseConfigOrNull(stored);
+    }
 }
